When the device rejects the heart-rate setting and no listener was supplied, the transaction is never aborted. It just sits there open. A failed busy event also leaves the short timer running. Failure should always end the transaction and disarm its timers, whether or not a listener is set.

In `handleResponse`, any reply that is not exactly three bytes ending in 0x01 takes the failure branch. There, `abort()` sits inside the `listener4 != null` check together with `onFailure()`. So whether the transaction ends depends on whether someone is listening. With no listener, a reply such as A5 62 00 only reaches `stopTimeout()`. The transaction is neither completed nor aborted, and with its timers stopped nothing will ever end it. The success branch already calls `complete()` outside the listener check. The failure branch should be symmetrical: notify the listener only if there is one, then always abort and stop the timers.

`onTransactionEvent` has a related gap. It deliberately skips `super.onTransactionEvent`, so all cleanup for busy events has to happen here. A busy event with a non-zero result calls `onFailure` or `onTimeout`, but nothing stops the short timer started in `addTimeout()`. That timer probably raises its own event later. A listener that has already heard `onFailure` for result 3 could then get a second, contradictory callback. I don't want to reintroduce the super call, because that would change base handling the class skips on purpose. Calling `abort()` from inside an event handler also risks re-entering event delivery. Stopping the timers is the narrow, safe cleanup. It must happen before the listener check, so it applies even with no listener.

Concretely, for a reply A5 62 00 with a null listener: today only `stopTimeout()` runs. Afterwards `abort()` runs, then `stopTimeout()`. With a listener the order stays the same as today: `onFailure`, `abort`, `stopTimeout`. For a busy event with result 3, today `onFailure` is called and the timer stays armed. Afterwards `stopAllTimers` runs first, then `onFailure`. Result -2 now stops the timers and then calls `onTimeout`. Result 0 still does nothing at all, and non-busy events are still ignored.

Tests should cover a rejecting reply with a null listener and expect the transaction to be aborted. They should also cover busy events with results 3 and -2 and expect the timers to be stopped and exactly one listener callback. ConfigHelper passes a listener, so its behaviour is unchanged apart from the timer no longer lingering after a busy failure.

@@ -45,8 +45,9 @@
         } else {
             if (this.listener4 != null) {
                 this.listener4.onFailure();
-                this.abort();
             }
+            // A rejected reply ends the transaction whether or not anyone is listening.
+            this.abort();
             this.stopTimeout();
         }
     }
@@ -64,6 +65,10 @@
     public void onTransactionEvent(int event, int result, int extra, Object... args) {
         // Unlike the sibling transactions, this one does not call super.onTransactionEvent, so
         // base handling is skipped.
+        if (ModeChecker.isBusy(event) && result != 0) {
+            // A failed busy event ends the exchange, so the short timer must not fire afterwards.
+            this.stopTimeout();
+        }
         if (ModeChecker.isBusy(event) && this.listener4 != null) {
             // For example, result -2 calls onTimeout, result 0 does nothing, and result 3 calls
             // onFailure.
